The order history test only covers the happy path: pressing cancel on a pending order and confirming with OK. Nothing checks what happens when the user backs out of the confirm dialog instead. The comments stress that the press only opens a dialog, yet no case shows that dismissing that dialog leaves the stored order and the row untouched, or that the cancel button still works afterwards. I want a case that backs out of the dialog, confirms the order is still pending in both the store and the list, and then cancels properly on a second try.

The single test today builds the orders activity, moves the pager to its second page, waits until the history list has two children, and checks the header and item text. It then clicks the header row's cancel button, clicks `admin_ok_mb` on the latest dialog, and polls `order()` until the status is 4. The file's own comments make a point of saying the press "only opens a confirm dialog" and that "the order changes after that dialog's OK". That is exactly the contract a user relies on when they tap cancel by mistake, and nothing tests its negative side. If the screen wrote the cancel on the first press, or on any dialog dismissal, the current test would still pass, because it always presses OK straight away.

So the gap is a second case: open the history page, press cancel, back out of the dialog, and check that nothing changed. Because the cancel-and-confirm case is already there, the new case should also press cancel a second time and confirm with OK. That shows backing out does not leave the row stuck, for example with the button disabled or the dialog reference left in a bad state.

Both tests need the same preamble: build the activity, switch to page 1, find `order_history_rv`, and wait for two children. Rather than copy those four lines, I move them into a private static helper that returns the list. The existing test then starts by calling it, and its assertions stay exactly as they are. The comment "Two rows: the order's header row and its one item row" moves into the helper with the wait it explains. This keeps the existing test's checks word for word. Only where the list comes from changes.

For backing out, I take the dialog from `ShadowDialog.getLatestDialog()`, the same call the existing test uses, and call `cancel()` on it. That is the platform's own path for a back press or an outside tap, and it does not depend on the id of any negative button in the dialog's layout. I don't know that id, and guessing it would tie the test to a layout detail. Before cancelling I assert the dialog is showing, so the test fails clearly if the press stops opening a dialog. Afterwards I assert it is no longer showing.

The hard part is asserting that something did not happen. Cancelling in the OK path finishes asynchronously, which is why the existing test polls. For the negative case there is nothing to poll for. The best I can do is drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any posted work runs, then read the document and compare. I don't want to hard-code the numeric value of "pending", because the setup passes `1` to `buildOrderData` and I can't be sure which field that argument sets. So I record `order().get("status")` and `order().get("cancelledDT")` before pressing cancel and assert both are equal afterwards. Comparing with `assertEquals` on the raw objects also works if `cancelledDT` is absent at first, since null equals null.

On the view side, the header must still contain "Status: Pending" and the cancel button must still be shown. These mirror the two assertions at the end of the existing test, which check "Status: Cancelled" and a hidden button. Together the pair pins the button's visibility to the order's state in both directions.

The second half of the new test presses the same button again, takes the latest dialog, asserts it is showing, clicks `admin_ok_mb`, and waits for status 4 with the same poll the existing test uses. I don't repeat the `cancelledDT` and row-redraw checks there, because the first test already covers them. The point here is only that the flow can still be completed after a dismissal. I also don't assume the second dialog is a new instance. The screen may reuse one, so the test reads the latest dialog without comparing identities.

As an example, the setup stores order 100 with one line of 2 items at 15,000 and a total of 30000. Under the present code the only exercised sequence is press, then OK, which ends at status 4 with a non-empty `cancelledDT`. Under the new case the sequence press, then dialog cancel, ends with status still equal to whatever was stored at setup. The header still begins with "Order#: 100\nStatus: Pending", and the button is shown. Pressing again and choosing OK then reaches status 4. If the screen ever wrote the cancel on dismissal, the `assertEquals` on status would fail right after the looper idles.

New imports are `android.app.Dialog` for the local variables, `android.os.Looper`, and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already used throughout the file, so this adds no dependency. The file's opening comment says "The test opens the pager's second page…", which stops being accurate with two tests, so I reword it to describe the shared opening step and both flows. The class-level comment about the tall screen still holds for both tests and stays.

Each test runs its own `@Before`, which rewrites document "100" as pending. The new test therefore starts from the same stored state as the existing one and does not depend on test order, even though it ends by cancelling the order.

@@ -1,16 +1,20 @@
 /*
  * Checks the order history page of the store orders screen against one pending order that is
  * written into Firestore before each test. The setup stores order 100 with one line of 2 items at
- * 15,000, and order() reads that document back so the test can watch its status change. The test
- * opens the pager's second page, waits for the rows, checks their text, then cancels through the
- * confirm dialog and waits both for the stored status and for the list to redraw.
+ * 15,000, and order() reads that document back so the tests can watch its status change. Each test
+ * opens the pager's second page and waits for the rows. One checks their text, then cancels through
+ * the confirm dialog and waits both for the stored status and for the list to redraw; the other
+ * backs out of the confirm dialog first and checks that the order stays pending.
  */
 package app.orders.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +63,19 @@
         return Waits.done(OrderRepository.INSTANCE.ordersCollection().document("100").get()).getData();
     }
 
-    @Test
-    public void ordersTabListsTheOrderAndCancelsItWhilePending() {
+    /** Opens the orders screen on its history page and waits until the order's rows are laid out. */
+    private static RecyclerView openHistoryPage() {
         StoreOrdersActivity activity = Robolectric.buildActivity(StoreOrdersActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.store_orders_vp)).setCurrentItem(1);
         RecyclerView list = activity.findViewById(R.id.order_history_rv);
         // Two rows: the order's header row and its one item row.
         Waits.until(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void ordersTabListsTheOrderAndCancelsItWhilePending() {
+        RecyclerView list = openHistoryPage();
         TextView header = list.getChildAt(0).findViewById(R.id.order_number_header_tv);
         assertTrue(header.getText().toString(), header.getText().toString().startsWith("Order#: 100\nStatus: Pending\nOrder Total: LBP 30,000\n"));
         assertTrue(header.getText().toString().endsWith("Delivery Type: Pickup From Gym"));
@@ -86,4 +96,32 @@
         Waits.until(() -> ((TextView) list.getChildAt(0).findViewById(R.id.order_number_header_tv)).getText().toString().contains("Status: Cancelled"));
         assertFalse(list.getChildAt(0).findViewById(R.id.cancel_order_item_history_mb).isShown());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheOrderPending() {
+        RecyclerView list = openHistoryPage();
+        Object statusBefore = order().get("status");
+        Object cancelledBefore = order().get("cancelledDT");
+
+        // Backing out of the confirm dialog must leave the stored order and its row untouched.
+        list.getChildAt(0).findViewById(R.id.cancel_order_item_history_mb).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Nothing should be posted, so running the main looper dry is enough before reading back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(statusBefore, order().get("status"));
+        assertEquals(cancelledBefore, order().get("cancelledDT"));
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.order_number_header_tv)).getText().toString().contains("Status: Pending"));
+        assertTrue(list.getChildAt(0).findViewById(R.id.cancel_order_item_history_mb).isShown());
+
+        // The button still works afterwards: a second press opens the confirm dialog again and its
+        // OK cancels the order.
+        list.getChildAt(0).findViewById(R.id.cancel_order_item_history_mb).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.admin_ok_mb).performClick();
+        Waits.until(() -> Long.valueOf(4).equals(order().get("status")));
+    }
 }
